The received-journals list can end up showing the wrong rows and asking for the wrong pages. Whether an answer replaces or extends the list is decided when the answer arrives, not when the request was sent. So a load-more that returns after a new search, date pick or refresh can wipe the fresh results and show stale rows for the old filter. Paging also drifts: an empty page or a server error on load-more still moves the page counter forward, and later pulls skip pages or keep climbing past the end. Each answer should be applied to the page it was requested for.

Every load calls apiCenter with the page field, and success reads page again when the answer comes back. If page is 1 it clears beanJournalDataReceived, and otherwise it appends. Several triggers write page while an answer may still be pending: the debounced search in handleMessage, the date result in onDialogResult, the "smartJournalList" data-bus action and onRefresh all set it to 1, and onLoadMore increments it. The clear-or-append decision therefore follows whatever page holds at the moment the answer arrives, not the page that was requested.

Here is a concrete case. The list holds 20 rows, so page is 2. The user pulls up, page becomes 3 and that request is in flight. Meanwhile the user types "abc", and a second later handleMessage sets searchContent to "abc", sets page to 1 and sends a second request. If the "abc" answer arrives first, it clears the list and shows its rows. Then the page-3 answer for the old keyword arrives, sees page == 1, clears the list again and shows old-keyword rows under the new search. In the other order the result happens to come out right, so the outcome depends on network timing.

Paging drifts even without overlap. onLoadMore raises page before the request, and only failure lowers it again. A non-zero server code in success returns early with page still raised, so the next pull skips a page. An empty page is also left counted. With 10 rows in total, the first pull asks for page 2, gets nothing and leaves page at 2. The next pull asks for page 3, then 4, and the counter keeps climbing.

A full sequence-number scheme is not an option here, because success and failure only receive the shared request code and not the request itself. Encoding a generation into the request code would rely on how the base class treats those codes, which I would still have to check. The simpler and safer rule is to keep a single request in flight at a time. I add a helper, queryReceivedLogs(targetPage), that every trigger goes through. It records the requested page in loadingPage and sends the request. If loadingPage is already set, a load-more is dropped and its footer closed. A reload from page 1 sets reloadPending so that it goes out as soon as the current answer arrives. That way the reload always uses the latest searchContent and date.

Both callbacks first call dropStaleAnswer. It clears loadingPage, and if a reload is pending it closes the load-more footer, sends the reload and tells the caller to discard the answer. The refresh header deliberately stays open in that case, because the reload's own answer calls finishRefresh. success keeps the requested page in a local loadedPage before clearing the mark, and bases the clear-or-append choice on loadedPage. In the example above, the page-3 answer is now dropped, the reload goes out with "abc", and its answer replaces the list.

The meaning of page changes. It now holds the last page that actually loaded. success sets page to loadedPage when the answer is for page 1 or brings rows back. An empty later page, a non-zero code or a failure leaves page alone. That makes the decrement in failure unnecessary, so I remove it. onLoadMore asks for page + 1, and the reset triggers ask for 1 without touching page. With 10 rows in total, an empty page-2 answer leaves page at 1, so the next pull asks for page 2 again instead of page 3. The info toast and the empty-view check on the accumulated list work as before.

One edge case changes. When a reload is answered with a non-zero code, page used to have been forced to 1 while the old rows stayed on screen, so the next load-more asked for page 2 and appended it after rows from later pages. Now page stays at the last loaded page, which matches what is displayed. A failed reload behaves the same way. The first load in initView and the reload from onDialogResult go through the helper with page 1, so they behave exactly as before when nothing else is pending.

The helper reads the date field, which is declared further down the class; Java allows that. receiveData only ever passes 1, so it never reaches the finishLoadMore branch. A data-bus action that arrives before initView therefore does not touch the refresh layout through that path. That remains the same as today for the apiCenter call itself.

Some comments become false and need mending: the class header's description of resetting and incrementing page, the field comment claiming page alone decides clearing, and the onLoadMore and failure comments about giving the page back. The non-zero-code comment in success still holds and stays as it is.

A test should pin down several things. A load-more answer that arrives after a reload was requested must never reach the list, and exactly one reload request must be sent afterwards with the current keyword. An empty page-2 answer must leave the next load-more asking for page 2. A non-zero code on load-more must not advance page. A failure with no pending reload must close both indicators and keep the list.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the journals the user has received, with a keyword search box and a date
  * filter, and opens a detail screen when a row is tapped. Every load goes through apiCenter with
- * HTTP_MY_RECEIVED_LOGS and the shared page, limit, searchContent and date fields, and the answer
- * comes back in success or failure. Pull-to-refresh, a new date, a debounced search and a
- * "smartJournalList" data-bus action each reset page to 1, which makes success replace the list.
- * Load-more increments page, which makes success append to it instead.
+ * HTTP_MY_RECEIVED_LOGS, the requested page and the shared limit, searchContent and date fields,
+ * and the answer comes back in success or failure. Only one load is in flight at a time.
+ * Pull-to-refresh, a new date, a debounced search and a "smartJournalList" data-bus action each
+ * ask for page 1, which makes success replace the list. Load-more asks for the page after the last
+ * loaded one, which makes success append to it instead.
  */
 package com.alvavia.cosmeticapp.fragment.business.journal;
 
@@ -68,11 +69,21 @@
 
 
     /**
-     * page is 1-based and is the only thing that decides whether success clears the list or
-     * appends to it; limit stays at 10 rows per request.
+     * page is 1-based and holds the last page that loaded, either page 1 after a reload or a later
+     * page that brought rows back; limit stays at 10 rows per request.
      */
     private int page = 1;
     private int limit = 10;
+    /**
+     * The page of the request that is in flight, or 0 when none is; success reads it instead of
+     * page to decide whether to clear the list or append to it.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while another request is still in flight; that
+     * request's answer is then dropped and the reload is sent.
+     */
+    private boolean reloadPending = false;
     /**
      * Updated only when the debounced message fires, so load-more keeps using the last confirmed
      * keyword even while the box holds newer text.
@@ -112,6 +123,10 @@
     public void success(int requestCode, String data) {
         switch (requestCode) {
             case HTTP_MY_RECEIVED_LOGS:
+                int loadedPage = loadingPage;
+                if (dropStaleAnswer()) {
+                    return;
+                }
                 smart.finishLoadMore();
                 smart.finishRefresh();
                 BeanJournalData beanJournalData = new Gson().fromJson(data, BeanJournalData.class);
@@ -122,14 +137,18 @@
                     CentralToastUtil.error("获取我收到日志失败异常：" + beanJournalData.getMsg());
                     return;
                 }
-                if (page == 1){
+                if (loadedPage == 1){
                     beanJournalDataReceived.clear();
                 }
-                // An empty page shows an info toast but still reaches the checks below, so a
-                // load-more past the end leaves the list unchanged.
-                if (beanJournalData.getData().getList().size() == 0)
+                List<BeanJournalData.DataBean.ListBean> loadedList = beanJournalData.getData().getList();
+                // An empty page shows an info toast and is not counted as loaded, so a load-more
+                // past the end leaves the list unchanged and asks for the same page next time.
+                if (loadedList.size() == 0)
                     CentralToastUtil.info("已加载更多");
-                beanJournalDataReceived.addAll(beanJournalData.getData().getList());
+                if (loadedPage == 1 || loadedList.size() > 0) {
+                    page = loadedPage;
+                }
+                beanJournalDataReceived.addAll(loadedList);
                 // The empty view depends on the accumulated list, not on this response; for
                 // example, an empty page 3 after 20 rows keeps it hidden.
                 if (beanJournalDataReceived.size() == 0){
@@ -146,15 +165,49 @@
     public void failure(int requestCode, int errorCode, Throwable e) {
         switch (requestCode) {
             case HTTP_MY_RECEIVED_LOGS:
+                if (dropStaleAnswer()) {
+                    return;
+                }
                 smart.finishLoadMore();
                 smart.finishRefresh();
-                // A failed load-more gives its page back, so the next attempt asks for it again.
-                if (page > 1) {
-                    page--;
-                }
+                // A failed load-more never advanced page, so the next attempt asks for it again.
                 CentralToastUtil.error("获取我收到日志失败异常：" + errorCode);
                 break;
         }
+    }
+
+    /**
+     * Sends the request for targetPage unless one is already in flight. A load-more asked for
+     * meanwhile is dropped, while a reload from page 1 is remembered and sent once the pending
+     * request answers.
+     */
+    private void queryReceivedLogs(int targetPage) {
+        if (loadingPage != 0) {
+            if (targetPage == 1) {
+                reloadPending = true;
+            } else {
+                smart.finishLoadMore();
+            }
+            return;
+        }
+        loadingPage = targetPage;
+        apiCenter(getApiService().queryMyReceivedLogs(targetPage, limit, searchContent, date), HTTP_MY_RECEIVED_LOGS);
+    }
+
+    /**
+     * Marks the request as answered. When a reload was asked for while it was in flight, its answer
+     * is stale: the load-more footer is closed, the reload is sent and true is returned so the
+     * caller drops the answer.
+     */
+    private boolean dropStaleAnswer() {
+        loadingPage = 0;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        smart.finishLoadMore();
+        queryReceivedLogs(1);
+        return true;
     }
 
     @Override
@@ -173,7 +226,7 @@
         received_recycler.setAdapter(adapterJournal);
         searchDate.setText("选择查询时间：" + DateUtil.getTime("yyyy-MM-dd"));
         // The first load runs with page 1, an empty keyword and an empty date filter.
-        apiCenter(getApiService().queryMyReceivedLogs(page, limit, searchContent,date), HTTP_MY_RECEIVED_LOGS);
+        queryReceivedLogs(1);
         receiver_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -199,16 +252,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // page is raised before the request, and failure lowers it again so the same page can be
-        // retried.
-        page++;
-        apiCenter(getApiService().queryMyReceivedLogs(page, limit, searchContent,date), HTTP_MY_RECEIVED_LOGS);
+        // page only advances when the next page answers with rows, so a failed or empty load-more
+        // asks for the same page again.
+        queryReceivedLogs(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        apiCenter(getApiService().queryMyReceivedLogs(page, limit, searchContent,date), HTTP_MY_RECEIVED_LOGS);
+        queryReceivedLogs(1);
     }
 
     @Override
@@ -229,8 +280,7 @@
     public void receiveData(String action, Intent data) {
         // Reloads from page 1 and keeps the current keyword and date filters.
         if (TextUtils.equals("smartJournalList", action)) {
-            page = 1;
-            apiCenter(getApiService().queryMyReceivedLogs(page, limit, searchContent,date), HTTP_MY_RECEIVED_LOGS);
+            queryReceivedLogs(1);
         }
     }
 
@@ -239,8 +289,7 @@
         if (msg.what == 1002) {
             // The keyword is trimmed, so text that is only spaces searches with an empty string.
             searchContent = receiver_search.getText().toString().trim();
-            page = 1;
-            apiCenter(getApiService().queryMyReceivedLogs(page, limit, searchContent,date), HTTP_MY_RECEIVED_LOGS);
+            queryReceivedLogs(1);
         }
         // Returning false reports the message as unhandled to any caller that checks the result.
         return false;
@@ -273,8 +322,7 @@
                 if (resultCode == getActivity().RESULT_OK && data != null) {
                     date = data.getStringExtra("date");
                     searchDate.setText("选择查询时间：" + date);
-                    page = 1;
-                    apiCenter(getApiService().queryMyReceivedLogs(page, limit, searchContent, date), HTTP_MY_RECEIVED_LOGS);
+                    queryReceivedLogs(1);
                 }
                 break;
         }
